The search-result parsing keeps two copies of the logic that accepts a reply. The "result 1" branch and the "result 0" branch each clear the list for page 0, notify the adapter and record the accepted page. They differ only in whether questions are appended. Because of this, any change to how a page is accepted has to be made twice, and the two copies can drift apart. I want one place that decides how an accepted reply updates the list and the page bookkeeping. What the user sees for every reply, empty or not, must stay exactly the same.

parseSearchResultJson reads the result code from the reply. When it is 1 and a "json" array is present, the method clears questionList if the reply is for page 0. It then walks the array, builds each IWUQuestion, looks up its game name through MatchTableBean, and appends it. Finally it notifies the adapter and sets lastPageNum to pageNum. When the code is 0, it repeats the same clear, notify and lastPageNum steps, just without a loop. On every path the method then sets pageNum back to lastPageNum. After an accepted reply that leaves pageNum unchanged; after a rejected one it undoes the page advance.

The duplication is the whole problem. Both branches encode the same rule: page 0 replaces the list, later pages append, and an accepted reply becomes the new lastPageNum. If someone later changes the rule, for example how the list is reset, only one branch is likely to be touched. The second copy also hides the fact that a "result 0" reply is just an accepted page with no items.

I plan one private helper that accepts the reply for the current pageNum and takes the question array, with null meaning "no results". It clears the list when pageNum is 0, runs the existing parsing loop over the array if there is one, notifies the adapter, and records lastPageNum. The "result 1" branch passes the array it already reads. The "result 0" branch passes null. The trailing rollback and its comment stay as they are, because the rollback still has to run on every path, including parse failures and unknown result codes.

I also considered parsing the array into a temporary list first and then applying it. That would change what happens when an item fails to parse halfway through. Today the list has already been partly filled by then, and for page 0 it has also been cleared. A temporary list would leave it untouched. That is arguably better, but it is a behaviour change, and this is meant to be a pure simplification. Keeping the loop inside the helper, after the clear, preserves the current order of effects exactly.

The helper declares that it may throw Exception. The loop calls getJSONObject and IWUQuestion.fromJSONObject, and both calls already sit inside the try block that catches Exception. Declaring the broad type keeps the helper compiling however fromJSONObject is declared, and the caller's catch handles it as before. No new import is needed, since JSONArray and JSONObject are already imported.

The old condition was "!questionList.isEmpty() && pageNum == 0". I can drop the isEmpty half: clearing an empty ArrayList does nothing, so testing pageNum alone gives the same result. The comment about replies for page 0 replacing the list moves to the helper's doc comment, which now owns that rule. The comment explaining why gameName is looked up stays inside the loop, next to the lookup.

Two examples check that nothing changes. Take a page 0 reply with result 0 while five questions are listed. Today the list is cleared, the adapter is notified, lastPageNum becomes 0, and pageNum stays 0. With the helper called with null, the clear still happens because pageNum is 0. The loop runs zero times, the adapter is notified, and lastPageNum becomes 0, giving the same state. Now take a page 2 reply with result 1 and two items while twenty are listed. Today nothing is cleared, two questions are appended to make 22, and lastPageNum becomes 2. The helper does the same: no clear, two appends, notify, lastPageNum 2. If result is 1 but "json" is null, neither version accepts anything, so the final line restores pageNum to lastPageNum.

A test should feed the parser three replies: a result 0 reply for page 0 over a non-empty list, which must empty it; a result 1 reply for a later page, which must append and advance lastPageNum; and a result 1 reply without "json", which must leave lastPageNum alone and roll pageNum back. The checks are the list contents, lastPageNum and pageNum after each reply.

@@ -411,39 +411,12 @@
 					{
 						if(!root.isNull("json"))
 						{
-							// A reply for page 0 replaces the list; replies for later pages are
-							// appended.
-							if(!questionList.isEmpty() && pageNum == 0)
-							{
-								questionList.clear();
-							}
-							
-							JSONArray jsonArray = root.getJSONArray("json");
-							int size = jsonArray.length();
-							for(int i = 0; i < size; i++)
-							{
-								JSONObject objQuestion = jsonArray.getJSONObject(i);
-								IWUQuestion question = IWUQuestion.fromJSONObject(objQuestion);
-								String gameId = question.getGameId();
-								// gameName is not set by fromJSONObject, so it is looked up here
-								// from the question's gameId.
-								String gameName = MatchTableBean.getGameName(gameId);
-								question.setGameName(gameName);
-								
-								questionList.add(question);
-							}
-							adapter.notifyDataSetChanged();
-							lastPageNum = pageNum;
+							acceptPage(root.getJSONArray("json"));
 						}
 					}
 					else if(0 == resultCode)
 					{
-						if(!questionList.isEmpty() && pageNum == 0)
-						{
-							questionList.clear();
-						}
-						adapter.notifyDataSetChanged();
-						lastPageNum = pageNum;
+						acceptPage(null);
 					}
 				}
 			}
@@ -456,6 +429,34 @@
 		// failure or another result code it undoes the page advance; for example, a failed request
 		// for page 2 returns pageNum to 1.
 		pageNum = lastPageNum;
+	}
+	
+	/**
+	 * Accepts the reply for pageNum. A reply for page 0 replaces the list; replies for later pages
+	 * are appended. A null array stands for a reply with no results.
+	 */
+	private void acceptPage(JSONArray jsonArray) throws Exception
+	{
+		if(pageNum == 0)
+		{
+			questionList.clear();
+		}
+		
+		int size = jsonArray == null ? 0 : jsonArray.length();
+		for(int i = 0; i < size; i++)
+		{
+			JSONObject objQuestion = jsonArray.getJSONObject(i);
+			IWUQuestion question = IWUQuestion.fromJSONObject(objQuestion);
+			String gameId = question.getGameId();
+			// gameName is not set by fromJSONObject, so it is looked up here
+			// from the question's gameId.
+			String gameName = MatchTableBean.getGameName(gameId);
+			question.setGameName(gameName);
+			
+			questionList.add(question);
+		}
+		adapter.notifyDataSetChanged();
+		lastPageNum = pageNum;
 	}
 	
 	private void pullDown()
